When a page request fails on the history list screen, the screen never recovers. If the first page fails, the list stays empty and the only option is to leave and open the screen again. If a later page fails, endless scrolling stops for good, because that end of the list counts as already reported. Reaching it again never asks for the page a second time. A failed load should be tried again when the user drags the list at its end, or comes back to the screen after leaving it. A failure must not set off an endless stream of requests and error toasts.

The activity asks its HistoryState for the first page with fetchDataAsync in onCreate. It then relies on the scroll listener to ask for further pages with getNextPageAsync. The state answers through onDataFetched or one of the two onDataFetchError overloads. On success the spinner is hidden and, the first time only, the state's adapter is attached. On error the spinner is hidden and a toast is shown. Nothing else happens, and that is where recovery breaks down.

For following pages, the cause is mPreviousLast. The listener compares lastItem, which is firstVisibleItem plus visibleItemCount, with totalItemCount. When they match and mPreviousLast differs, it stores lastItem in mPreviousLast before asking for the next page. Take the example from the existing comment: first visible 10, visible 5, total 15. The request fires and mPreviousLast becomes 15. If that request fails, the list stays at 15 items, so every later onScroll at the end computes 15 == 15 and then finds mPreviousLast already 15. The page is never asked for again. Storing the end before the answer arrives is correct for suppressing duplicates, but it also suppresses the retry.

For the first page, the list never gets an adapter after an error, so totalItemCount stays 0. The listener's 0 == 0 case is swallowed by the initial mPreviousLast of 0. Nothing on the screen can ask again.

The obvious fix the code suggests is to reset mPreviousLast in onDataFetchError. I am rejecting it. onScroll is called not only on user scrolling but also on layout passes. Clearing the guard while the end is still visible would make the next onScroll fire the request again at once. On a persistent failure, for example with no connection, that becomes a loop of requests and toasts. The retry has to be tied to something the user does, not to the next scroll callback.

So I want the activity to remember which request failed, and to retry it on two triggers. The first is the user starting a touch scroll while the end of the list is shown. In onScrollStateChanged, a scrollState of SCROLL_STATE_TOUCH_SCROLL, with getLastVisiblePosition equal to getCount() minus one, means the user is dragging at the end. In the example that is 14 == 14, so the failed next page is asked for once per drag, not once per frame. A fling that ends at the end does not count; only a fresh drag does. That covers a short list whose end never leaves the screen, where a scroll-away-and-back rule would never trigger.

The second trigger is coming back to the screen. onResume and onPause are currently empty overrides, which makes them the natural place. A failed first page on an empty list probably never produces scroll state changes. Leaving and returning, for instance after turning the connection back on, is then the realistic moment to try again. I do not want the very first onResume after onCreate to count. If the state reported an error synchronously, that resume would immediately fire a second attempt. So onPause sets a flag, and onResume retries only when the flag is set and clears it. A failure that arrives while the activity is in the background is also retried on return, because the pause happened before the resume.

To know what failed, each request records what it is before it goes out: the first page or a following page. Three private int constants are enough for that. An enum would be heavier than the file's style for a value that never leaves the class. The error path copies the pending kind into the failed kind and clears the pending one. The success path clears both. Both onDataFetchError overloads share one private handler for the spinner and the bookkeeping, and keep their own toast calls, so the message text and its source stay as they are. An answer that arrives with no request pending leaves nothing marked as failed, so it cannot trigger a retry of something never sent.

The first fetch moves into a small helper. It is reused both by onCreate and by the retry, which also needs the spinner shown again for a first-page retry. Inside it I show the spinner before calling fetchDataAsync rather than after. Today, a state that answered synchronously would hide the spinner, and then the following line would show it again for good. The new order closes that gap. The comment about the spinner being hidden again moves with the code. The page request in onScroll goes through a matching helper, so a page asked for by scrolling and a page asked for by retry do the same bookkeeping.

I deliberately do not show the spinner for following pages. I am fairly sure the state answers every getNextPageAsync, but I cannot rule out that an exhausted state simply stays silent. A spinner that no callback hides would then stick over the list. The scroll-to-end behaviour stays exactly as it is today. The same goes for the mPreviousLast rule, the adapter being attached only on the first success, and the early finish paths in onCreate.

There are edge cases in the retry dispatcher itself. It returns without doing anything when mCurrentState is null. This matters in onResume, which can run in the framework's lifecycle independently of whether onCreate got as far as binding views. When nothing has failed, the dispatcher does nothing. A retry clears the failed marker before the request goes out. A second drag while the retry is still pending therefore does not send a duplicate. If the retry fails too, the marker is set again and the next drag or return tries once more.

On an empty list, getLastVisiblePosition yields minus one and getCount() minus one is also minus one, so the drag condition would technically hold. In practice, though, an empty ListView probably does not report scroll state changes. That is why the resume path matters for the first page.

Before and after for the first page: today, an error on fetchDataAsync leaves an empty list, a hidden spinner and a toast, and nothing changes after leaving and returning. With the change, returning after a pause shows the spinner and calls fetchDataAsync again. On success the adapter is attached as it would have been the first time, since getAdapter is still null.

For a following page at 15 items: today a failure ends paging permanently. With the change, the next drag at the end calls getNextPageAsync again. When it succeeds, the list grows to, say, 30. The normal onScroll path takes over, because 30 differs from the stored 15.

A test should pin down several things. An error on a next page followed by further onScroll calls at the same end sends no new request. A touch-scroll state change at the end sends exactly one. A first-page error followed by pause and resume calls fetchDataAsync a second time, while the initial resume after creation does not. A success clears the failure, so a later drag at the end without a failure sends nothing. Both error overloads should be exercised, since they share the bookkeeping but keep separate toasts.

@@ -36,6 +36,13 @@
      */
     public static final String STATE = "state";
 
+    /** No request is outstanding or failed. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, requested through fetchDataAsync. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A following page, requested through getNextPageAsync. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private View mRootView;
     private LinearLayout mViewSubscribe;
     private ListView mListView;
@@ -48,6 +55,23 @@
      * once.
      */
     private int mPreviousLast;
+
+    /**
+     * Request last sent to the state and not answered yet, so an error callback knows which one
+     * failed.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Request whose last attempt ended in an error and has not been retried yet.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+
+    /**
+     * Whether the activity has been paused since it was last resumed, so a failed request is
+     * retried on coming back to the screen but not on the first resume after onCreate.
+     */
+    private boolean mPausedSinceResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +112,14 @@
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // A failed page is not requested again by onScroll, since mPreviousLast
+                    // already holds that end. Dragging the list while its end is shown retries
+                    // it, once per drag rather than once per scroll callback.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                            && mFailedRequest != REQUEST_NONE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        retryFailedRequest();
+                    }
                 }
 
                 @Override
@@ -103,15 +134,13 @@
                             //to avoid multiple calls for last item
                             mPreviousLast = lastItem;
                             if (mCurrentState != null) {
-                                mCurrentState.getNextPageAsync();
+                                requestNextPage();
                             }
                         }
                     }
                 }
             });
-            mCurrentState.fetchDataAsync();
-            // Hidden again in onDataFetched or onDataFetchError.
-            mLoadingSpinner.setVisibility(View.VISIBLE);
+            loadFirstPage();
         }
     }
 
@@ -136,9 +165,54 @@
         }
     }
 
+    /**
+     * Requests the first page and shows the spinner, which onDataFetched or onDataFetchError
+     * hides again. The spinner is shown first so that a synchronous answer still hides it.
+     */
+    private void loadFirstPage() {
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        mFailedRequest = REQUEST_NONE;
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+        mCurrentState.fetchDataAsync();
+    }
+
+    /**
+     * Requests the page following the ones already listed.
+     */
+    private void requestNextPage() {
+        mPendingRequest = REQUEST_NEXT_PAGE;
+        mFailedRequest = REQUEST_NONE;
+        mCurrentState.getNextPageAsync();
+    }
+
+    /**
+     * Sends the request that last failed once more, if any.
+     */
+    private void retryFailedRequest() {
+        if (mCurrentState == null) {
+            return;
+        }
+        if (mFailedRequest == REQUEST_FIRST_PAGE) {
+            loadFirstPage();
+        } else if (mFailedRequest == REQUEST_NEXT_PAGE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Hides the spinner and remembers the pending request as failed so it can be retried.
+     */
+    private void onRequestFailed() {
+        mLoadingSpinner.setVisibility(View.GONE);
+        mFailedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+    }
+
     @Override
     public void onDataFetched() {
         mLoadingSpinner.setVisibility(View.GONE);
+        mPendingRequest = REQUEST_NONE;
+        mFailedRequest = REQUEST_NONE;
         // Attaches the state's adapter only on the first successful fetch; later fetches keep the
         // adapter already attached.
         if (mCurrentState != null && mListView.getAdapter() == null) {
@@ -148,24 +222,32 @@
 
     @Override
     public void onDataFetchError(String errorMessage) {
-        mLoadingSpinner.setVisibility(View.GONE);
+        onRequestFailed();
         ToastUtils.showMessage(this, errorMessage);
     }
 
     @Override
     public void onDataFetchError(@StringRes int errorMessageId) {
-        mLoadingSpinner.setVisibility(View.GONE);
+        onRequestFailed();
         ToastUtils.showMessage(this, errorMessageId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for instance after the connection returned, tries a failed
+        // request again. The first resume after onCreate is skipped, since the first request has
+        // only just been sent.
+        if (mPausedSinceResume) {
+            mPausedSinceResume = false;
+            retryFailedRequest();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPausedSinceResume = true;
     }
 
     @Override
